Screens that talk to the watch can only hand over one protocol frame at a time, with no sense of a larger transfer. When a setting spans several frames, each model keeps its own list and position counter, works out when to send the next piece, and has to remember to throw it away when the screen closes. Nothing checks whether the watch is connected before a transfer starts. Bluetooth-backed models need a shared way to send a series of frames one at a time, each after the previous one is answered. The transfer should refuse to start without a connected watch, stop if the link drops, and end when the screen closes.

Today the Bluetooth model gives its subclasses one way to reach the watch: `sendData(byte[] data)`. It routes the frame to `bluetoothHelper.sendCustomCommand` for JL watches. Otherwise it resolves the bound device through `getDevice()` and calls `bleManager.sendData`. That works for single commands such as a time sync or a health-data sync request. It has no notion of a transfer made of several frames, and the watch protocol needs one for lists like contacts, where every frame has to be answered before the next goes out. The contacts model already keeps its own buffer list and a current-position index and calls `bleManager.sendData(getDevice(), ...)` directly. Each such screen repeats that bookkeeping and bypasses the JL routing in `sendData`.

`sendData` also never asks whether the watch is connected. For a single frame that is tolerable. For a transfer it means a model can start sending a long series into a dead link and keep advancing its index. `isConnectDevice()` already exists here and covers both the JL and the plain BLE paths, so the check belongs at the point where a transfer starts.

I want the model itself to own the state of a multi-frame transfer. I'll keep a private `Deque<byte[]>` of pending frames, with the head being the frame currently in flight. A public method takes the list of frames, drops any transfer still pending, and stores the non-null frames in order. If the watch is connected and at least one frame remains, it sends the head through `sendData` and returns true. A second method is called by the subclass when the watch's answer to the in-flight frame arrives. That answer reaches the subclass through its own EventBus subscriber, which stays where it is. The method removes the answered head and sends the new head. It returns false once the queue is empty, so the subclass knows the transfer is complete. Two small helpers report whether frames are still pending and cancel the transfer.

I considered pacing the frames inside this class by subscribing to a reply event. I don't know which event type each watch feature answers with, and the reply formats probably differ per command. The base class shouldn't guess, so the subclass keeps deciding when an answer counts and just calls the "next" method. I also considered changing `sendData` to return a boolean. A subclass anywhere in the program may override it as `void`, and that change would break compilation, so `sendData` keeps its signature and behaviour exactly.

Every frame of a transfer goes through `sendData`, never straight to `bleManager`. A JL watch therefore gets its frames over `sendCustomCommand` like any single command does. The connection check uses `isConnectDevice()`, which returns false when no watch is bound because `getDevice()` is null. So a transfer refuses to start in that case instead of silently doing nothing frame after frame.

On edge cases: a null list, an empty list, or a list with only null entries leaves the queue empty and returns false with nothing sent. Null entries are skipped rather than stored, and `ArrayDeque` would reject them anyway. Starting a new transfer while one is pending clears the old one first, so frames of two transfers never interleave. If the link drops mid-transfer, the next call to advance finds `isConnectDevice()` false, clears the rest of the queue, and returns false. A subclass then sees the transfer as ended rather than believing later frames went out. Calling the advance method with nothing pending polls an empty deque harmlessly and returns false.

Answers may arrive on an EventBus thread while the screen starts or cancels a transfer from the main thread. So the deque is only touched inside `synchronized (pendingFrames)`. The frame to send is taken under the lock, and `sendData` is called after the lock is released, so no lock is held while the Bluetooth stack works.

`close()` has to end the transfer too. Otherwise a closed screen would keep frames that a late answer could still push to the watch. I'll cancel the pending frames in `close()` before unregistering from EventBus and before `super.close()`. `open()` needs no change, since a reopened model starts with an empty queue. The field initializer runs right after the `BaseModel` constructor returns, before `registerEventBus()` in this constructor, so the queue exists before any event can be delivered. The class comment and the comment on `sendData` also need to mention the transfer support and point to the new methods.

As an example, take three frames A, B and C with the watch connected. Today a subclass has to store all three and an index, call `sendData(A)`, and on each answer increment the index and send the next. With the new lines, starting the transfer sends A and returns true with three frames pending. The first answer drops A, sends B and returns true. The second drops B, sends C and returns true. The third drops C, finds the queue empty and returns false, with no frames pending. If the watch disconnects after B is answered, advancing finds C pending but the device not connected. It clears C and returns false without sending it.

A test should check all of this. It should confirm frames go out in order and exactly one per advance, that a disconnected or unbound watch starts nothing, and that a mid-transfer disconnect drops the remainder. It should confirm that null frames are skipped, that a new transfer replaces an old one, and that `close()` leaves no frames pending. For a JL device it should also show that every frame goes through the helper's custom-command path.

@@ -11,15 +11,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Model of a screen that talks to the bound watch: it is subscribed to the Bluetooth events on
  * EventBus from its creation until {@link #close()}, and sends protocol frames to the bound watch
- * over BLE, or through the JL helper for JL watches.
+ * over BLE, or through the JL helper for JL watches. A transfer of several frames is sent one frame
+ * at a time with {@link #sendFrames(List)} and {@link #sendNextFrame()}; closing the model drops it.
  */
 public class BluetoothModel<P extends BaseContract.IBasePresenter> extends BaseModel<P> {
 
     protected BleManager bleManager = BleManager.getInstance();
     protected BluetoothHelper bluetoothHelper = BluetoothHelper.getInstance();
+
+    /**
+     * Frames of the transfer in progress, in sending order; the head is the frame in flight.
+     */
+    private final Deque<byte[]> pendingFrames = new ArrayDeque<>();
 
     public BluetoothModel(P presenter) {
         super(presenter);
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Sends one frame built by ProtocolAppToDevice to the bound watch.
+     * Sends one frame built by ProtocolAppToDevice to the bound watch. Frames that must go out one
+     * after the other, each once the previous one is answered, go through {@link #sendFrames(List)}.
      */
     public void sendData(byte[] data) {
         if (isJLDevice()) {
@@ -84,6 +95,69 @@
         }
     }
 
+    /**
+     * Starts a transfer of several frames built by ProtocolAppToDevice: the first frame is sent now
+     * and each following one by {@link #sendNextFrame()}, once the watch has answered the one
+     * before. A transfer still in progress is dropped. Null frames are skipped.
+     *
+     * @return false, with nothing sent, when there is no frame or the bound watch is not connected
+     */
+    public boolean sendFrames(List<byte[]> frames) {
+        byte[] first;
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+            if (frames == null || !isConnectDevice()) {
+                return false;
+            }
+            for (byte[] frame : frames) {
+                if (frame != null) {
+                    pendingFrames.add(frame);
+                }
+            }
+            first = pendingFrames.peekFirst();
+        }
+        if (first == null) {
+            return false;
+        }
+        sendData(first);
+        return true;
+    }
+
+    /**
+     * Marks the frame in flight as answered and sends the next frame of the transfer. The rest of
+     * the transfer is dropped when the bound watch is no longer connected.
+     *
+     * @return whether a frame was sent; false once the transfer is complete or dropped
+     */
+    public boolean sendNextFrame() {
+        byte[] next;
+        synchronized (pendingFrames) {
+            pendingFrames.pollFirst();
+            if (pendingFrames.isEmpty()) {
+                return false;
+            }
+            if (!isConnectDevice()) {
+                pendingFrames.clear();
+                return false;
+            }
+            next = pendingFrames.peekFirst();
+        }
+        sendData(next);
+        return true;
+    }
+
+    public boolean hasPendingFrames() {
+        synchronized (pendingFrames) {
+            return !pendingFrames.isEmpty();
+        }
+    }
+
+    public void cancelFrames() {
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+        }
+    }
+
     @Override
     public void open(P presenter) {
         super.open(presenter);
@@ -92,6 +166,7 @@
 
     @Override
     public void close() {
+        cancelFrames();
         unregisterEventBus();
         super.close();
     }
